The grouped promotion tests only ever work with one grouping, AG1, with fixed dates and a fixed sale quantity of 6. A screen that ignored which row was tapped, or mixed up two groupings' quantities, would still pass. Please cover an order with more than one grouping on file: the tapped one must reach the order with its own name, sold and given quantities, its quantities must be judged by its own sale line, and an expired one must not be listed. A refused grouping should also be shown to leave the order empty. Existing helper calls must keep working.

The grouped promotion tests rest on two helpers. `agrupacion` writes the rows of one grouping, and `abreAgrupacion` walks through the screens until `FrmAgruPromLin` is open. Both are tied to a single grouping: the code AG1, the name PACK VERANO, the dates 20240101 and 20991231, and 6 units asked for on the sale line are all literals. The only thing a test can vary is `venta`, the quantity preset on that sale line.

That leaves a real gap. `abreAgrupacion` asserts that one row is listed and then clicks position 0, so the tests never make a choice between rows. If `FrmAgruProm` always opened the first grouping, or if `FrmAgruPromLin` read its lines without filtering by grouping, every present assertion would still hold, because there is nothing else in the tables to pick up by mistake. Choosing is the whole purpose of a list screen, and it is the part that goes unchecked.

The refusal case has a smaller gap. It checks the warning text, the RESULT_CANCELED code and that the lines screen is finishing, and stops there. It never hands the cancelled result back to `FrmAgruProm`, and it never looks at the order. A refusal that still ended up as an accepted grouping one screen further back would go unnoticed.

The first step is to let the data helper write any grouping. I add an overload of `agrupacion` that takes a number, a name, the two dates, the quantity the sale line asks for, the quantity preset on it, and the gift quantity. The code is built as "AG" plus the number. The present one-argument form stays and calls the new one with 1, PACK VERANO, the same two dates, 6.0, the given `venta` and 1.0.

The index columns need care. Today the rows use 1 in AGPROMOS, 1 to 3 in AGPROMOSLINS and 1 to 2 in AGPROMOSADEF. A second grouping with the same values would probably clash if those columns are keys, so I derive them from the number. For 1 the formulas give exactly 1, then 1, 2, 3, then 1, 2, so AG1 is stored as it is now. For 2 they give 2, then 4, 5, 6, then 3, 4.

`abreAgrupacion` gets the same treatment. The form without arguments is used by the line query tests, which also call `agrupacion(6.0)`, so both signatures must survive with the same meaning. It becomes a call with AG1, PACK VERANO, 01/01/2024, 31/12/2099 and one expected row. The longer form says which code to tap, what its row must show and how many rows must be listed.

Inside the walk I look the row up by the text in `tvCodProm` instead of by a position given by the test. The order in which the screen lists groupings is not something these tests have established, and a test that hard-codes "AG2 is second" would fail for a reason that has nothing to do with promotions. The search stops at the last row, and the existing assertion on the code then fails with a readable message if the grouping is missing. With a single row the loop never advances, so AG1 is still clicked at position 0.

The steps after Aceptar are worth sharing as well. The present test carries the result from `FrmAgruPromLin` to `FrmAgruProm` and on to the lines activity, then reads PEDIDOSLIN. I turn the first half into `acepta` and the second into `pedido`, which receives the code, the name and the two quantities. Every check stays: three lines, the *** header, the name, the T, V and O marks, the 2.50 price, the zero discount on the sale and the 100 % on the gift. Copying that block for each case instead would invite the copies to drift apart.

For the choice itself, AG1 is written as before next to AG2, PACK INVIERNO, which asks for 4, has 4 preset and gives 2. Two rows must be listed and AG2 is tapped. The order must then hold a header named PACK INVIERNO, 4 units of ART1 sold and 2 given, with marks that start with AG2. The old helper could not have set this up: it writes only AG1, and its walk demands exactly one row. With the new numbers a mix-up shows at once, since AG1 would give 6 and 1.

The second case is about whose sale line judges the quantity. AG2 asks for 8 and has 6 preset, while AG1, also on file, asks for 6. Measured against AG1 the 6 would be right; measured against AG2 it falls short and has to be refused. I use a shortfall on purpose, because the present refusal, 4 against 6, is also a shortfall. I do not know from these tests how an excess is treated, so I do not pin it.

The third case concerns dates. AG2 runs from 20230101 to 20231231, the day before AG1 begins. No date falls in both periods, so whichever day the screen compares against, today's or the order's, a day that allows AG1 rules AG2 out. That is safer than choosing an end date close to the present. I expect the list to filter by these columns, since the grouping carries a from and a to date, but that still has to be confirmed by running the test. If the expired grouping is listed, the row count fails, which is the answer I would want.

In the refusal helper, `rechaza`, I keep the existing steps and then pass the cancelled result to `FrmAgruProm` with the intent that started the lines screen, as the acceptance path does. Its own result must not be RESULT_OK, so I assert RESULT_CANCELED, which is also the code an activity carries when it has set none. Then PEDIDOSLIN must have no rows. The acceptance test finds exactly three lines after one grouping, so the order starts empty and zero is the right expectation.

I considered accepting both groupings one after the other on the same order. That would need the lines activity to be reused for a second walk, whereas `abreAgrupacion` builds a fresh one each time, and it would raise questions about line numbering that these tests do not settle. It is a separate subject, so I leave it out.

The comments have to follow. The one over the preset quantities speaks of 6 being accepted and 4 refused, which is only true of AG1, and the one over the row count says only AG1 was written. Both need to be put in terms of the parameters. The opening comment should also say that several groupings may be written and that `acepta` carries the results back, so that whoever adds the next promotion case finds the pieces.

@@ -4,7 +4,9 @@
  * abreAgrupacion. abreAgrupacion walks from the lines screen to FrmAgruProm and then to
  * FrmAgruPromLin, asserting each step, and leaves the activities and start intents in static
  * fields. Results then travel back in reverse: FrmAgruPromLin to FrmAgruProm, then FrmAgruProm to
- * the lines activity in FrmOfertasTest.av, each matched to the intent that started it.
+ * the lines activity in FrmOfertasTest.av, each matched to the intent that started it; acepta
+ * does that for an accepted grouping. A test may write several groupings (AG1, AG2), each with its
+ * own name, dates and quantities, and say which one abreAgrupacion taps.
  */
 package quaritix.app;
 
@@ -54,28 +56,47 @@
 
     /** Grouping AG1 for every client, from 2024 to 2099: buy 6 of ART1 (sale line 1), get 1 of ART1 (gift line 1); venta: the set sale quantity. */
     static void agrupacion(double venta) {
+        agrupacion(1, "PACK VERANO", "20240101", "20991231", 6.0, venta, 1.0);
+    }
+
+    /**
+     * Grouping AGn for every client, between two yyyyMMdd dates: buy pide of ART1 (sale line 1), get
+     * regalo of ART1 (gift line 1); venta: the set sale quantity. The row indexes come from n, so
+     * groupings with different numbers can be written together.
+     */
+    static void agrupacion(int n, String nombre, String desde, String hasta, double pide, double venta, double regalo) {
+        String cod = "AG" + n;
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
-            // Header of AG1; the from and to date columns are stored as yyyyMMdd and FrmAgruProm
-            // lists them as dd/MM/yyyy.
-            BDPrueba.fila(db, "AGPROMOS", "fiAgPInd", 1, "fcAgPAgrupacion", "AG1", "fcAgPNombre", "PACK VERANO", "fcAgPFechas", "1",
-                    "fcAgPDeFecha", "20240101", "fcAgPHaFecha", "20991231");
-            BDPrueba.fila(db, "AGPROMOSLINS", "fiAgPLsInd", 1, "fcAgPLsAgrupacion", "AG1", "fcAgPLsTipoLinea", "C", "fiAgPLsLinea", 1,
+            // Header of the grouping; the from and to date columns are stored as yyyyMMdd and
+            // FrmAgruProm lists them as dd/MM/yyyy.
+            BDPrueba.fila(db, "AGPROMOS", "fiAgPInd", n, "fcAgPAgrupacion", cod, "fcAgPNombre", nombre, "fcAgPFechas", "1",
+                    "fcAgPDeFecha", desde, "fcAgPHaFecha", hasta);
+            BDPrueba.fila(db, "AGPROMOSLINS", "fiAgPLsInd", 3 * n - 2, "fcAgPLsAgrupacion", cod, "fcAgPLsTipoLinea", "C", "fiAgPLsLinea", 1,
                     "fcAgPLsTipoCodigo", "TOD");
-            BDPrueba.fila(db, "AGPROMOSLINS", "fiAgPLsInd", 2, "fcAgPLsAgrupacion", "AG1", "fcAgPLsTipoLinea", "V", "fiAgPLsLinea", 1,
-                    "fiAgPLsSublinea", 1, "fcAgPLsTipoCodigo", "ART", "fcAgPLsCodigo", "ART1", "fdAgPLsCantidad", 6.0);
-            BDPrueba.fila(db, "AGPROMOSLINS", "fiAgPLsInd", 3, "fcAgPLsAgrupacion", "AG1", "fcAgPLsTipoLinea", "O", "fiAgPLsLinea", 1,
-                    "fiAgPLsSublinea", 1, "fcAgPLsTipoCodigo", "ART", "fcAgPLsCodigo", "ART1", "fdAgPLsCantidad", 1.0);
-            // Quantities preset on FrmAgruPromLin: venta units on the sale line, 1 on the gift
-            // line. With 6 they match the line and are accepted; with 4 they are refused.
-            BDPrueba.fila(db, "AGPROMOSADEF", "fiAgPDfInd", 1, "fcAgPDfAgrupacion", "AG1", "fcAgPDfTipoLinea", "V", "fiAgPDfLinea", 1,
+            BDPrueba.fila(db, "AGPROMOSLINS", "fiAgPLsInd", 3 * n - 1, "fcAgPLsAgrupacion", cod, "fcAgPLsTipoLinea", "V", "fiAgPLsLinea", 1,
+                    "fiAgPLsSublinea", 1, "fcAgPLsTipoCodigo", "ART", "fcAgPLsCodigo", "ART1", "fdAgPLsCantidad", pide);
+            BDPrueba.fila(db, "AGPROMOSLINS", "fiAgPLsInd", 3 * n, "fcAgPLsAgrupacion", cod, "fcAgPLsTipoLinea", "O", "fiAgPLsLinea", 1,
+                    "fiAgPLsSublinea", 1, "fcAgPLsTipoCodigo", "ART", "fcAgPLsCodigo", "ART1", "fdAgPLsCantidad", regalo);
+            // Quantities preset on FrmAgruPromLin: venta units on the sale line, regalo on the gift
+            // line. When venta is pide they match the line and are accepted; when it falls short
+            // they are refused.
+            BDPrueba.fila(db, "AGPROMOSADEF", "fiAgPDfInd", 2 * n - 1, "fcAgPDfAgrupacion", cod, "fcAgPDfTipoLinea", "V", "fiAgPDfLinea", 1,
                     "fiAgPDfSublinea", 1, "fcAgPDfArticulo", "ART1", "fcAgPDfTipoCantidad", "U", "fdAgPDfCantidad", venta);
-            BDPrueba.fila(db, "AGPROMOSADEF", "fiAgPDfInd", 2, "fcAgPDfAgrupacion", "AG1", "fcAgPDfTipoLinea", "O", "fiAgPDfLinea", 1,
-                    "fiAgPDfSublinea", 1, "fcAgPDfArticulo", "ART1", "fcAgPDfTipoCantidad", "U", "fdAgPDfCantidad", 1.0);
+            BDPrueba.fila(db, "AGPROMOSADEF", "fiAgPDfInd", 2 * n, "fcAgPDfAgrupacion", cod, "fcAgPDfTipoLinea", "O", "fiAgPDfLinea", 1,
+                    "fiAgPDfSublinea", 1, "fcAgPDfArticulo", "ART1", "fcAgPDfTipoCantidad", "U", "fdAgPDfCantidad", regalo);
         }
     }
 
     /** Lines screen → its grouping button → FrmAgruProm → AG1 tapped → FrmAgruPromLin (the sale lines shown). */
     static FrmAgruPromLin abreAgrupacion() {
+        return abreAgrupacion("AG1", "PACK VERANO", "01/01/2024", "31/12/2099", 1);
+    }
+
+    /**
+     * The same walk with filas groupings listed on FrmAgruProm: the one tapped is cod, whose row has
+     * to show its own name and its dd/MM/yyyy dates.
+     */
+    static FrmAgruPromLin abreAgrupacion(String cod, String nombre, String desde, String hasta, int filas) {
         // The chained assignment keeps the lines activity in FrmOfertasTest.av, where the tests
         // and FrmOfertasTest's helpers read it.
         FrmVPArtVenta av = FrmOfertasTest.av = Robolectric.buildActivity(FrmVPArtVenta.class,
@@ -89,16 +110,20 @@
         assertEquals(FrmAgruProm.class.getName(), ida[0].intent.getComponent().getClassName());
         FrmAgruProm ap = Robolectric.buildActivity(FrmAgruProm.class, ida[0].intent).setup().get();
         ListView lv = ap.findViewById(R.id.listView1);
-        // Only AG1 was written, so exactly one row is listed.
-        assertEquals(1, lv.getAdapter().getCount());
-        // Builds the row straight from the adapter to read its texts and pass it as the clicked
-        // view.
-        View fila = lv.getAdapter().getView(0, null, lv);
-        assertEquals("AG1", FrmFichaRentaTest.texto(fila, R.id.tvCodProm));
-        assertEquals("PACK VERANO", FrmFichaRentaTest.texto(fila, R.id.tvdescripcion));
-        assertEquals("01/01/2024", FrmFichaRentaTest.texto(fila, R.id.tvdfecha));
-        assertEquals("31/12/2099", FrmFichaRentaTest.texto(fila, R.id.tvhfecha));
-        lv.performItemClick(fila, 0, 0);
+        assertEquals(filas, lv.getAdapter().getCount());
+        // Builds the rows straight from the adapter to read their texts and pass the wanted one as
+        // the clicked view. It is looked up by its code, whatever the order of the list.
+        int pos = 0;
+        View fila = lv.getAdapter().getView(pos, null, lv);
+        while (!cod.equals(FrmFichaRentaTest.texto(fila, R.id.tvCodProm)) && pos + 1 < filas) {
+            pos++;
+            fila = lv.getAdapter().getView(pos, null, lv);
+        }
+        assertEquals(cod, FrmFichaRentaTest.texto(fila, R.id.tvCodProm));
+        assertEquals(nombre, FrmFichaRentaTest.texto(fila, R.id.tvdescripcion));
+        assertEquals(desde, FrmFichaRentaTest.texto(fila, R.id.tvdfecha));
+        assertEquals(hasta, FrmFichaRentaTest.texto(fila, R.id.tvhfecha));
+        lv.performItemClick(fila, pos, pos);
         ida[1] = shadowOf(ap).getNextStartedActivityForResult();
         assertEquals(FrmAgruPromLin.class.getName(), ida[1].intent.getComponent().getClassName());
         FrmAgruPromLin lin = Robolectric.buildActivity(FrmAgruPromLin.class, ida[1].intent).setup().get();
@@ -113,7 +138,31 @@
     @Test(timeout = 120000)
     public void agrupacion_desdeLasLineas() {
         agrupacion(6.0);
-        FrmAgruPromLin lin = abreAgrupacion();
+        acepta(abreAgrupacion());
+        pedido("AG1", "PACK VERANO", 6.0, 1.0);
+    }
+
+    /** Two groupings listed and AG2 tapped: the order gets AG2's name, its 4 sold and its 2 given, nothing of AG1. */
+    @Test(timeout = 120000)
+    public void agrupacion_entreVarias_laElegida() {
+        agrupacion(6.0);
+        agrupacion(2, "PACK INVIERNO", "20231201", "20981130", 4.0, 4.0, 2.0);
+        acepta(abreAgrupacion("AG2", "PACK INVIERNO", "01/12/2023", "30/11/2098", 2));
+        pedido("AG2", "PACK INVIERNO", 4.0, 2.0);
+    }
+
+    /** An expired grouping is not offered: only AG1 is listed, and it is applied as if it were alone. */
+    @Test(timeout = 120000)
+    public void agrupacion_caducada_noSeOfrece() {
+        agrupacion(6.0);
+        // AG2 ends the day before AG1 starts, so no date is good for both.
+        agrupacion(2, "PACK INVIERNO", "20230101", "20231231", 4.0, 4.0, 2.0);
+        acepta(abreAgrupacion());
+        pedido("AG1", "PACK VERANO", 6.0, 1.0);
+    }
+
+    /** Aceptar on lin, accepted, and the results handed back until the lines activity has the grouping. */
+    static void acepta(FrmAgruPromLin lin) {
         lin.findViewById(R.id.btnAceptar).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(lin).getResultCode());
         // FrmAgruPromLin's result reaches FrmAgruProm, which finishes OK itself; its own result
@@ -122,29 +171,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ap).getResultCode());
         shadowOf(FrmOfertasTest.av).receiveResult(ida[0].intent, Activity.RESULT_OK, shadowOf(ap).getResultIntent());
         FrmVPVentasTest.idle();
+    }
+
+    /** The order holds grouping cod and nothing else: its header line, vendido of ART1 sold and regalo of ART1 given. */
+    static void pedido(String cod, String nombre, double vendido, double regalo) {
         try (SQLiteDatabase db = FrmVPVentasTest.bd(); Cursor c = db.rawQuery("SELECT fcArticulo, fdCan, fdPrecio, fdDto, fcClaveAP, fcDesc"
                 + " FROM PEDIDOSLIN ORDER BY fiLinea", null)) {
-            // Three lines: the grouping's header, the 6 sold, and the 1 given.
+            // Three lines: the grouping's header, the units sold, and the units given.
             assertEquals(3, c.getCount());
             c.moveToFirst(); // the grouping's header line
             assertEquals("***", c.getString(0));
-            assertEquals("PACK VERANO", c.getString(5));
+            assertEquals(nombre, c.getString(5));
             // fcClaveAP starts with the grouping code, a tab and the line's letter: T for the
             // header, V for sold, O for given.
-            assertTrue(c.getString(4).startsWith("AG1\tT"));
+            assertTrue(c.getString(4).startsWith(cod + "\tT"));
             c.moveToNext(); // sold
             assertEquals("ART1", c.getString(0));
-            assertEquals(6.0, c.getDouble(1), 0.001);
+            assertEquals(vendido, c.getDouble(1), 0.001);
             // The sold line keeps the article's 2.50 price with no discount.
             assertEquals(2.5, c.getDouble(2), 0.001);
             assertEquals(0.0, c.getDouble(3), 0.001);
-            assertTrue(c.getString(4).startsWith("AG1\tV"));
+            assertTrue(c.getString(4).startsWith(cod + "\tV"));
             c.moveToNext(); // given: 100 % off
             assertEquals("ART1", c.getString(0));
-            assertEquals(1.0, c.getDouble(1), 0.001);
+            assertEquals(regalo, c.getDouble(1), 0.001);
             // The gift line is charged nothing through a 100 % discount.
             assertEquals(100.0, c.getDouble(3), 0.001);
-            assertTrue(c.getString(4).startsWith("AG1\tO"));
+            assertTrue(c.getString(4).startsWith(cod + "\tO"));
         }
     }
 
@@ -152,7 +205,19 @@
     @Test(timeout = 120000)
     public void agrupacion_cantidadIncorrecta_rechazada() {
         agrupacion(4.0);
-        FrmAgruPromLin lin = abreAgrupacion();
+        rechaza(abreAgrupacion());
+    }
+
+    /** AG2 asks for 8 and has 6 set, which would do for AG1: the quantity is judged by AG2's own line and refused. */
+    @Test(timeout = 120000)
+    public void agrupacion_cantidadDeOtra_rechazada() {
+        agrupacion(6.0);
+        agrupacion(2, "PACK INVIERNO", "20231201", "20981130", 8.0, 6.0, 2.0);
+        rechaza(abreAgrupacion("AG2", "PACK INVIERNO", "01/12/2023", "30/11/2098", 2));
+    }
+
+    /** Aceptar on lin, refused for the quantity of sale line 1: FrmAgruProm gets no grouping and the order no lines. */
+    static void rechaza(FrmAgruPromLin lin) {
         // Set up before the click so the refusal dialog's Aceptar gets pressed.
         Dialogos.pulsa(R.id.btAceptar);
         lin.findViewById(R.id.btnAceptar).performClick();
@@ -160,6 +225,14 @@
         // Refused: FrmAgruPromLin finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lin).getResultCode());
         assertTrue(lin.isFinishing());
+        // The cancelled result goes back to FrmAgruProm, which must not take it as a grouping
+        // accepted.
+        shadowOf(ap).receiveResult(ida[1].intent, Activity.RESULT_CANCELED, shadowOf(lin).getResultIntent());
+        FrmVPVentasTest.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ap).getResultCode());
+        try (SQLiteDatabase db = FrmVPVentasTest.bd(); Cursor c = db.rawQuery("SELECT fcArticulo FROM PEDIDOSLIN", null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /** With "CompletaProm" set, closing 7 units of a 3 x 2 offer opens FrmCompletaProm: 2 units missing. */
